When loading the topic grid, the first page of the list or a further page fails, the fragment only stops the spinner. The user gets no message, and on a first load the loading picture stays up as if work were still going on. Tell the user that loading failed and let them try again from that message. Trying again should repeat only the load that failed, so a failed further page must not throw away the items already loaded. Show no message for content that is not on screen, remove the loading picture, and leave pull-to-refresh usable after such a failure.

The two failure callbacks, showFirstLoadFail and showLoadListFail, do the same single thing today: they set rl_subscription.isRefreshing to false. Neither reads msg, and neither touches iv_loading. A failed load is therefore reported to the fragment, but the user sees only a spinner that disappears. If iv_loading is visible at that moment, it stays visible, so the screen claims that something is loading when nothing is.

Paging is the worst case. loadMoreData takes the publishTime of the last item as its cursor and sends it with refresh false. If that request fails, the list simply ends where it was, without even the Snackbar that an empty page brings at the real end. Whether scrolling fires loadMoreData again after a failure depends on XLoadMoreListener, and I still have to check that. In either case the user deserves an explicit way to repeat the request.

A Snackbar with an action fits this well. The class already uses Snackbar, it needs no layout change, and one helper, showRetry, can serve both callbacks. The text is fixed rather than taken from msg, because msg may well be a raw exception message. I choose LENGTH_LONG over an indefinite one because this fragment is created twice side by side, with types "1" and "2", and a message that never leaves would probably hang over the neighbouring list as well.

The obvious shortcut is to let the action call onRefresh, but that does too much. It runs showPage, requests the topics and requests the first page with refresh true. After a failed further page, that would replace everything the user has scrolled through. So the action has to know what failed. A boolean, isPaging, is enough: loadNextPage sets it, while loadFirstPage, a list result and a list failure clear it. showLoadListFail copies the flag into a local before clearing it, so the action keeps the right answer for its own failure.

To repeat a page I need the paging request outside the scroll listener, so its body moves into loadNextPage with the same cursor and the same refresh false. The list half of onRefresh likewise becomes loadFirstPage, with the same default bodies and refresh true. onRefresh still calls showPage, then loads the topics, then loads the list, in that order.

Take a list of 10 items whose next page fails. Under the present lines, the publishTime at index 9 is sent, the failure arrives, isRefreshing becomes false and nothing else happens. Under the new lines the same cursor is sent and isPaging is true. The failure then brings up the message, and tapping its action calls loadNextPage, which reads index 9 again and sends the same request with refresh false. The 10 items stay in place, and a successful reply is appended to them.

Now take a first page that fails while iv_loading is VISIBLE. At present the spinner stops and the picture remains. With the change, showRetry remembers VISIBLE, sets the picture to GONE and shows the message. Tapping the action puts the picture back, starts the spinner and calls loadFirstPage, because the copied flag is false. If that attempt fails too, the same sequence repeats, so the user is never left in front of a picture that means nothing.

The cursor is computed when the user taps, not when the load fails. That matters if another result has arrived in between: a newer last item gives a newer cursor. A refresh could also have emptied the list, and then size - 1 would be -1 and the lookup would throw. The action therefore pages only if mData has at least one item, and otherwise loads the first page.

onRefresh requests the topics and the list together, whichever of them rv_list is displaying, so a failure can belong to the adapter that is not attached. I compare rv_list.adapter with mFirstAdapter or mAdapter and stay silent when they differ. This describes the screen more reliably than isFirst, since isFirst is a stored preference and the attached adapter is what the user actually sees. showRetry also shows no message when rv_list itself is not visible, as its retry would then concern a list that is not on screen.

A message left over from an earlier state is the other trap. If scrolling sends the next page again while the message is still up, a tap would request the same page twice and could append it twice. Both loadNextPage and loadFirstPage therefore dismiss mRetryBar before sending anything. resetRecyclerView dismisses it as well, because a retry offered for the topic grid makes no sense once the linear list has been attached.

After a successful list result the code sets rl_subscription.isEnabled to true, but the failure callbacks do not. I do the same in showRetry before checking rv_list's visibility, so pulling down remains available even after the message has timed out. In the middle of a long list this is no different from what already happens after a successful page. The retry itself turns on the spinner in every case, paging included, because a tap should have a visible effect at once.

Tests should pin down which request the action sends. With a fake presenter, a failed page over 10 items must lead to exactly one further list request carrying the tenth item's publishTime and refresh false, and mData must still hold 10 items. A failed first page must lead to a request with refresh true. A topics failure while mAdapter is attached must show no message and must leave iv_loading alone. It is also worth checking that a new scroll-triggered page dismisses the message, and that a failure after a successful page is treated as a first-page failure unless another page has been requested.

@@ -122,6 +122,15 @@
      * Holds the subscription made in showPage so onDestroy can clear it.
      */
     private val mPageDisposables = CompositeDisposable()
+    /**
+     * True while a next-page request is waiting for its result, so that a failure can be retried
+     * as a page instead of reloading the whole list.
+     */
+    private var isPaging = false
+    /**
+     * Last retry message from showRetry; dismissed when its retry would no longer be wanted.
+     */
+    private var mRetryBar: Snackbar? = null
 
 
     override fun getFragmentTag(): String {
@@ -199,14 +208,7 @@
                 if (isFirst) {
                     return
                 }
-                // The last item's publishTime is the cursor: with 10 items loaded, index 9's time
-                // is sent, and the reply is appended by showMySubList because refresh is false.
-                val publishTime = mAdapter!!.mData.get(mAdapter!!.mData.size - 1)!!.publishTime
-                if (type == "1") {
-                    mPresenter?.loadMySubList(MySubListBody(publishTime), false)
-                } else {
-                    mPresenter?.loadMyRecommend(MyRecommendBody(publishTime), false)
-                }
+                loadNextPage()
             }
 
             // Swipe-to-refresh is enabled only while item 0 is fully visible, so a downward pull
@@ -350,10 +352,16 @@
             }
         }
         rv_list.layoutManager = mLayoutManager
+        // A retry offered for the previous mode makes no sense in the new one.
+        mRetryBar?.dismiss()
     }
 
     override fun showFirstLoadFail(msg: String) {
         rl_subscription.isRefreshing = false
+        // onRefresh requests the topics in list mode too; nobody misses them there.
+        if (rv_list.adapter === mFirstAdapter) {
+            showRetry { mPresenter?.loadFirstList(SearchBody("1", "40", "", "true"), true) }
+        }
     }
 
     /**
@@ -363,6 +371,30 @@
     override fun onRefresh() {
         showPage()
         mPresenter?.loadFirstList(SearchBody("1", "40", "", "true"), true)
+        loadFirstPage()
+    }
+
+    /**
+     * The last item's publishTime is the cursor: with 10 items loaded, index 9's time is sent, and
+     * the reply is appended by showMySubList because refresh is false.
+     */
+    private fun loadNextPage() {
+        isPaging = true
+        mRetryBar?.dismiss()
+        val publishTime = mAdapter!!.mData.get(mAdapter!!.mData.size - 1)!!.publishTime
+        if (type == "1") {
+            mPresenter?.loadMySubList(MySubListBody(publishTime), false)
+        } else {
+            mPresenter?.loadMyRecommend(MyRecommendBody(publishTime), false)
+        }
+    }
+
+    /**
+     * Requests the first list page with refresh true, for onRefresh and for a retry.
+     */
+    private fun loadFirstPage() {
+        isPaging = false
+        mRetryBar?.dismiss()
         if (type == "1") {
             mPresenter?.loadMySubList(MySubListBody(), true)
         } else {
@@ -406,6 +438,7 @@
         }
         mAdapter?.notifyDataSetChanged()
         rl_subscription.isRefreshing = false
+        isPaging = false
         // Swipe is re-enabled after every result; the next onScrolled call may disable it again.
         rl_subscription.isEnabled = true
     }
@@ -415,6 +448,32 @@
 
     override fun showLoadListFail(msg: String) {
         rl_subscription.isRefreshing = false
+        val pageFailed = isPaging
+        isPaging = false
+        if (rv_list.adapter === mAdapter) {
+            showRetry {
+                // The list may have been emptied since the failure, which leaves no cursor.
+                if (pageFailed && mAdapter!!.mData.size > 0) loadNextPage() else loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Takes the loading picture away and offers to run retry again; while rv_list is hidden no
+     * message is shown.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        val loadingVisibility = iv_loading.visibility
+        iv_loading.visibility = View.GONE
+        rl_subscription.isEnabled = true
+        if (rv_list.visibility != View.VISIBLE) return
+        mRetryBar = Snackbar.make(rv_list, "\u52a0\u8f7d\u5931\u8d25", Snackbar.LENGTH_LONG)
+                .setAction("\u91cd\u8bd5") {
+                    iv_loading.visibility = loadingVisibility
+                    rl_subscription.isRefreshing = true
+                    retry()
+                }
+        mRetryBar?.show()
     }
 
     override fun showAddFavLoading() {
